The horned huntsman's walk looks stiff and slightly wrong. The lower legs never bend: they only follow the upper legs' swing, so each leg moves like a rigid pole and the forward foot never lifts. The arm swing is in phase with the leg on the same side, which gives an odd pacing gait instead of a normal walk with arms swinging against the legs. The head also stays perfectly still while the body strides.

I want a proper walk cycle. Knees should bend as a leg comes forward, the arms should swing opposite the legs, and the head should nod slightly with each footfall. The standing pose must stay exactly as it is today.

Today setRotationAngles drives the walk with one triangle wave of period 13. The left upper leg gets wave times limbSwingAmount times -1.3, minus the rest pitch of 0.34906584, and the right leg gets the same with +1.3. The lower segments legLeft2 and legRight2 are children of the upper legs with their pivot at 0,0,0, so they sit at the hip pivot. Nothing ever writes their rotateAngleX. Each whole leg therefore rotates as one piece about the hip. There is no knee, and the front foot sweeps forward at full length instead of lifting.

The arms are set in setLivingAnimations. bipedLeftArm gets wave times limbSwingAmount times -0.3, and the right arm mirrors it outside an attack. On the legs, a negative pitch means forward, and the left leg is forward when the wave is positive. With wave 1 and amount 1, the left leg is at about -1.65 and the left arm is at -0.3, so both are forward at the same time. That is a pace, not a walk. In a normal gait the arm on one side goes back while the leg on that side goes forward.

The knee cannot be bent in place while the lower leg's pivot is at 0,0,0. Rotating legLeft2 would turn it about the hip, which is the same joint the upper leg already uses. The pivot has to move to the top of the shin. The shin box currently starts at y 7 and z 2.5 in the upper leg's frame. I will put the rotation point at 0, 7, 2.5 and move the box origin to -2.5, 0, 0 in the same step. At zero rotation the box lands on exactly the same coordinates as before: the pivot plus the offset gives -2.5, 7, 2.5. The rest silhouette and the texture mapping do not change. Only the joint the shin turns about is new.

For the bend I want a curve that is zero for the planted leg and grows as the leg comes forward. I will use max(0, forward) times limbSwingAmount times a peak bend of 1.1 rad. For the left leg, forward is the wave itself. For the right leg, it is the negated wave. A positive pitch on a child swings its lower end toward +z, which is backward here because the head box reaches toward -z. So a positive value folds the foot back under the leg, as a knee should. I considered a smooth sine-shaped curve. The rest of the gait is built on the triangle wave, though, and clamping that same wave keeps the knee locked to the leg's phase without a second oscillator that could drift against it.

Worked through with wave 1 and amount 1: the left upper leg stays at about -1.65 as today. Its knee goes to 1.1, so the shin hangs at about -0.55 relative to vertical instead of -1.65. The right upper leg stays at about 0.95, and its knee is 0 because max(0, -1) is 0. At wave -1 the roles swap. With amount 0, both knees are 0, which matches the shins' current rotation, so the standing pose is unchanged.

For the arms, I only flip the sign of the left arm's factor and leave its size at 0.3. At wave 1 and amount 1, the left arm goes to 0.3 (back) instead of -0.3, and the mirrored right arm goes to -0.3 (forward). The right arm now leads together with the left leg. The attack branch keeps overriding only the right arm from the attack timer, exactly as now. A walking attack still swipes with the right arm while the left keeps its swing.

One side effect needs naming. postRenderArm shifts a held item by the arm's wrapped pitch in degrees divided by 128.571428571. With the sign flip, an item in the left hand at full stride shifts by about +0.134 where it shifted by about -0.134. This is the intended consequence of the arm now being back rather than forward, not a separate change. Attack poses are unaffected because the attack branch does not change.

The head nod should mark footfalls, which fall at the wave's extremes where one leg is fully forward. Using the absolute value of the wave times limbSwingAmount times a small peak of 0.08 rad gives two nods per stride period, one per footfall. The nod is zero while the legs pass each other and zero at amount 0, so the look pitch plus the fixed 0.4365 tilt is untouched when standing. I keep it small on purpose. The head already sits on a tilted neck and follows the player's look pitch, and a large nod would fight that.

The numbers are now shared across two methods. The stride period 13 appears as a literal in both animation methods, and the -0.34906584 rest pitch appears twice in setRotationAngles. I will name them, along with the swing, bend and nod peaks, as private constants so the legs, knees and arms cannot fall out of step if someone retunes the period. The leg expressions keep their exact float values. A product times -LEG_SWING equals the product times -1.3F, and adding the negative rest constant equals subtracting 0.34906584F. The example in the leg comment, about -1.65 and about 0.95, stays true.

The constructor still sets the upper legs' rest pitch with the literal. Its comment says setRotationAngles subtracts this same value, which remains true because the constant holds the same number. I will not touch those lines. The field comment on the lower legs needs a mention that their pivots now sit at the knee so they can bend. The head comment needs to mention the nod, since it currently describes only the fixed tilt on top of the pitch.

The wave is computed once per frame into a local in setRotationAngles and passed to the two small helpers for the knee and the nod. This avoids calling triangleWave four times with the same arguments. setLivingAnimations computes its own value because it runs in a different call. Both methods use the same period constant, so they agree.

On edge cases: limbSwingAmount is normally between 0 and 1, and at 0 every new term vanishes. A negative limbSwing makes the Java remainder negative, so triangleWave can run past 1 and reach about 3 near -6.5. The clamp keeps both knees from ever bending forward, because the bend is never negative. The overshoot still reaches the left knee's bend, the upper-leg swing and the nod, as it already does for the legs and arms. The knee values are rewritten every frame from the wave, so nothing lingers when the huntsman stops. Because render draws only bipedBody and the shins are already linked under the upper legs, no change to the part tree is needed.

A test should pin down four things. At limbSwingAmount 0, all four leg angles and the head pitch match the current values. At wave 1 and amount 1, the left knee is 1.1 and the right knee is 0, and the reverse holds at wave -1. At full stride, the left arm's sign is opposite the left leg's offset from rest. A shin at zero rotation should occupy the same box corners as before the pivot move.

@@ -29,10 +29,23 @@
 	public ModelRenderer clawsRight;
 	/**
 	 * Lower leg segments parented to the upper legs in the constructor, so they inherit each leg's
-	 * swing.
+	 * swing. Their pivots sit at the knee, so setRotationAngles can bend them on top of that swing.
 	 */
 	public ModelRenderer legLeft2;
 	public ModelRenderer legRight2;
+
+	/** Length in limbSwing units of one full stride, shared by the legs and the arm swing. */
+	private static final float STRIDE_PERIOD = 13.0F;
+	/** Rest pitch of the upper legs, about -20 degrees; the stride swings around it. */
+	private static final float LEG_REST_PITCH = -0.34906584F;
+	/** Peak swing of the upper legs in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.3F;
+	/** Peak knee bend in radians (about 63 degrees), reached when a leg is fully forward. */
+	private static final float KNEE_BEND = 1.1F;
+	/** Peak arm swing in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.3F;
+	/** Peak extra head pitch in radians from the nod that follows each footfall. */
+	private static final float HEAD_NOD = 0.08F;
 
 	public ModelHornedHuntsman() {
 		// The texture offsets passed to each ModelRenderer below index into a sheet of this 128 by
@@ -73,16 +86,19 @@
 		setRotateAngle(antlerRight, -0.5009095F, 0F, 0F);
 		legRight2 = new ModelRenderer(this, 54, 41);
 		legRight2.mirror = true;
-		legRight2.setRotationPoint(0F, 0F, 0F);
-		legRight2.addBox(-2.5F, 7F, 2.5F, 5, 12, 5, 0F);
+		// Pivot at the top of the shin, 7 down the upper leg and 2.5 behind it; the box is moved
+		// back by the same amount, so at zero bend the shape is where it always was.
+		legRight2.setRotationPoint(0F, 7F, 2.5F);
+		legRight2.addBox(-2.5F, 0F, 0F, 5, 12, 5, 0F);
 		antlerLeft = new ModelRenderer(this, 45, 0);
 		antlerLeft.mirror = true;
 		antlerLeft.setRotationPoint(0F, 0F, 0F);
 		antlerLeft.addBox(1F, -18F, 0F, 11, 13, 1, 0F);
 		setRotateAngle(antlerLeft, -0.5009095F, 0F, 0F);
 		legLeft2 = new ModelRenderer(this, 54, 41);
-		legLeft2.setRotationPoint(0F, 0F, 0F);
-		legLeft2.addBox(-2.5F, 7F, 2.5F, 5, 12, 5, 0F);
+		// Knee pivot, mirroring legRight2.
+		legLeft2.setRotationPoint(0F, 7F, 2.5F);
+		legLeft2.addBox(-2.5F, 0F, 0F, 5, 12, 5, 0F);
 		moss = new ModelRenderer(this, 0, 43);
 		moss.setRotationPoint(0F, 0F, 0F);
 		moss.addBox(-6F, 16F, -2.5F, 12, 5, 5, 0F);
@@ -129,9 +145,12 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        float stride = triangleWave(limbSwing, STRIDE_PERIOD);
+
         // The look angles are converted and 0.4365 rad (about 25 degrees) is added, so the head
-        // keeps a fixed tilt on top of the pitch.
-        bipedHead.rotateAngleX = WitcheryUtils.toRadians(headPitch) + 0.4365F;
+        // keeps a fixed tilt on top of the pitch; while walking a small nod follows each
+        // footfall, and it is zero when standing still.
+        bipedHead.rotateAngleX = WitcheryUtils.toRadians(headPitch) + 0.4365F + headNod(stride, limbSwingAmount);
         bipedHead.rotateAngleY = WitcheryUtils.toRadians(netHeadYaw);
         neck.rotateAngleX = -0.2617994F;
 		neck.rotateAngleY = 0;
@@ -139,8 +158,13 @@
         // Opposite signs on one wave make the legs alternate; with limbSwingAmount 0 both stay at
         // -0.349, and at wave 1 with amount 1 the left goes to about -1.65 and the right to about
         // 0.95.
-        bipedLeftLeg.rotateAngleX = triangleWave(limbSwing, 13.0F) * limbSwingAmount * -1.3F - 0.34906584F;
-        bipedRightLeg.rotateAngleX = triangleWave(limbSwing, 13.0F) * limbSwingAmount * 1.3F - 0.34906584F;
+        bipedLeftLeg.rotateAngleX = stride * limbSwingAmount * -LEG_SWING + LEG_REST_PITCH;
+        bipedRightLeg.rotateAngleX = stride * limbSwingAmount * LEG_SWING + LEG_REST_PITCH;
+
+        // The left leg is forward while stride is positive and the right while it is negative;
+        // the forward leg lifts its foot by bending the knee, the planted leg stays straight.
+        legLeft2.rotateAngleX = kneeBend(stride, limbSwingAmount);
+        legRight2.rotateAngleX = kneeBend(-stride, limbSwingAmount);
     }
 
     @Override
@@ -149,8 +173,9 @@
         // ClassCastException.
         EntityHornedHuntsman huntsman = (EntityHornedHuntsman) entity;
         // Much smaller factor than the legs, so the arm swings at most 0.3 rad at full
-        // limbSwingAmount.
-        bipedLeftArm.rotateAngleX = triangleWave(limbSwing, 13.0F) * limbSwingAmount * -0.3F;
+        // limbSwingAmount. The sign is opposite the left leg's, so the left arm goes back while
+        // the left leg comes forward, as in a natural walk.
+        bipedLeftArm.rotateAngleX = triangleWave(limbSwing, STRIDE_PERIOD) * limbSwingAmount * ARM_SWING;
 
         if (huntsman.isSwingingArms()) {
             int attackTimer = huntsman.getAttackTimer();
@@ -178,6 +203,19 @@
         return (Math.abs(limbSwing % wave - wave * 0.5F) - wave * 0.25F) / (wave * 0.25F);
     }
 
+    private float kneeBend(float forward, float limbSwingAmount) {
+        // forward is the stride wave signed so that positive means this leg is ahead. The knee
+        // only folds the foot backwards, so a leg at or behind its rest swing stays straight;
+        // e.g. forward 1 with amount 1 gives 1.1, forward -1 gives 0.
+        return Math.max(0.0F, forward) * limbSwingAmount * KNEE_BEND;
+    }
+
+    private float headNod(float stride, float limbSwingAmount) {
+        // Footfalls come at both ends of the wave, so the head dips twice per stride period,
+        // most when a leg is fully forward and not at all while the legs pass each other.
+        return Math.abs(stride) * limbSwingAmount * HEAD_NOD;
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.rotateAngleX = x;
         modelRenderer.rotateAngleY = y;
